The grid at the bottom of the sheet gets its item content from a cached object. That object holds eleven values: the items, the boolean state, the `enabled` flag, the sheet data, the two callbacks, and the five section lambdas built at the top of each pass. The check that decides whether to rebuild it compares only six of those values. The five lambda holders are never compared, so the grid could keep calling section content from an earlier pass. The cached grid content should be rebuilt whenever anything it captures differs from the current pass.

Each pass builds five lambda holders before doing any layout. `headerLambda`, `titleLambda`, `bodyLambda` and `footerLambda` come from the stored callbacks and the loader. `emptyLambda` comes from `CropController` over `isEnabled`, `enabled`, `sheetData` and `onAction`. All five are made through `O0.e_2.e` with fixed integer keys. The first four are called directly inside the header block when the state reads false. All five are also passed into the `SheetGridContent` constructor near the bottom.

That constructor call is guarded. The object is built only when `changed5` is true or the slot is empty, then stored with `j0` and read back through `M()` on later passes. `changed5` is an or-chain over `angleState`, `enabled`, `itemList`, `data`, `action` and `retry`. Those six values match six of the eleven constructor arguments exactly. The other five arguments are the lambda holders, and no comparison covers them.

So the cache key and the captured values disagree. The comment above the chain admits part of this: it says the four callbacks are not in the check. The deeper gap is that the holders wrapping those callbacks, and the holder wrapping `CropController`, are captured by the cached object but never compared. Whether this causes a visible fault depends on the holder instances. If each pass gets back exactly the same five instances, the cached object already points at the right ones. Nothing in this method establishes that, though, and the cached object depends on it silently. If a holder instance ever differs from the one captured, say after a key changes or the call site moves, the grid goes on invoking the old holder. That old holder closes over an old loader, an old callback or an old `enabled`.

The header block and the grid would then disagree within one pass. The header block calls the holders made in the current pass. The grid's content calls whatever the cached `SheetGridContent` captured. A sheet where a section reacts to one callback above the grid and a different one inside it is exactly the inconsistency this file's comments promise against ("so both parts read one value").

The fix is to compare every value the cached object captures. I will extend the existing chain with the five holders, in the order they appear in the constructor call. Each comparison uses `composerImpl.h`, the call the chain already uses for `angleState`, `action` and `retry`, which are also reference-typed values. The chain keeps using `|` and not `||`, so every comparison still runs on every pass. That matters because each comparison reads its own stored value, and skipping some on certain passes would shift the later ones out of step.

One alternative is to add the four raw callbacks (`onDismiss`, `onBack`, `onConfirm`, `onItemSelected`) plus `isEnabled` and the loader to the chain instead. That compares the inputs to the holders rather than the holders themselves. It would rebuild the grid content when a callback changes even if the holder picked up the change in place. More importantly, it still would not catch a holder instance being swapped while its inputs stay equal. The captured values are the holders, so the holders are what the key should be.

A second alternative is to stop caching and build a new `SheetGridContent` on every pass. That hands the grid a new function object each time, and the grid has no way to tell it is equivalent. The point of the cache is to give the grid a stable object while nothing has changed, so I keep the cache and complete its key.

Take a pass where all five holders are the same instances as last pass and the six existing inputs are unchanged. Today `changed5` is false, the slot is filled, and the stored object is reused. With the change, each of the five new comparisons also reports no change. The final value is false and the same stored object is reused. The outcome is identical, so the common path is not disturbed.

Now take a pass where only `footerLambda` is a different instance from the one captured, with `itemList`, `data`, `action`, `retry`, `angleState` and `enabled` all unchanged. Today `changed5` is false and the slot is filled, so the old object is handed to `adaptiveGrid`. Inside the grid, the footer section keeps using the old holder while the header block above calls the new one. With the change, the footer comparison reports a change and the final flag becomes true. A new `SheetGridContent` is built with the current `footerLambda`, stored with `j0`, and passed to `adaptiveGrid`.

On the first pass nothing changes in practice. The slot is empty, so the object is built either way, and the new comparisons simply record their values for the next pass. Passes that take the skip branch through `S()` never reach the chain, the same as today.

Adding five comparisons means five more values tracked at this point on every pass. They sit after the existing six and before the `M()` that reads the cached object. The order is fixed and does not depend on the state, so the grid's slots still line up between passes with and without the header block. The empty group in the else branch keeps doing its job.

Nothing passed to `adaptiveGrid` changes other than which content object it may receive. The grid modifier, padding, spacing, the `1772544, 0, 916` arguments and the group closing with `q(true)` stay as they are. The header block is untouched. Three comments need mending. The one above the chain no longer tells the whole story once the holders are compared, and the one above the lambdas should say why their identity matters. The class header says the cached object is rebuilt when "one of its listed inputs" changes, which should now state that the list covers everything it holds.

A test should compose the sheet content twice, keeping items, data, callbacks, `enabled` and the state fixed, and check that the function passed to the grid is the same instance both times. A second case should force one lambda holder to be a different instance between the two compositions, for example by supplying the content under a changed key. It should then assert that the grid receives a new content object whose footer or empty-state section invokes the current holder rather than the first.

@@ -4,7 +4,8 @@
  * block appears, which happens only when it reads false. The same state is also passed into the
  * grid content, so both parts read one value. Five lambdas are made up front from the stored
  * callbacks and the ImageLoader. The first four fill the header block, and all five go into a
- * SheetGridContent that is cached and rebuilt only when one of its listed inputs changes.
+ * SheetGridContent that is cached and rebuilt only when one of its listed inputs changes. The
+ * list covers every value the cached object holds, including the five lambdas.
  */
 package app.feed;
 
@@ -69,7 +70,8 @@
             boolean enabled = !loader.isDisabled;
             // Each lambda gets a fixed key for O0.e_2.e. titleLambda and bodyLambda both use
             // ColorSchemeToggle over the same loader but differ in callback and variant, 1 versus
-            // 0.
+            // 0. The grid content below captures these five lambdas, so each one is part of its
+            // input check and a different lambda instance rebuilds it.
             O0.d_2 headerLambda = O0.e_2.e(558624724, new A8.ComposeContentLambda(this.onDismiss, 8), composerImpl);
             O0.d_2 titleLambda = O0.e_2.e(-1225657871, new ColorSchemeToggle(loader, this.onBack, 1), composerImpl);
             O0.d_2 bodyLambda = O0.e_2.e(-1345775979, new ColorSchemeToggle(loader, this.onConfirm, 0), composerImpl);
@@ -157,8 +159,9 @@
             e0.i spacingV = e0.m_2.i(spacing, alignment);
 
             // Every input check is chained with | so each one runs on every pass. The grid content
-            // is rebuilt if angleState, enabled, items, sheetData, onAction or onRetry reports a
-            // change. onDismiss, onBack, onConfirm and onItemSelected are not in this check.
+            // is rebuilt if angleState, enabled, items, sheetData, onAction, onRetry or any of the
+            // five lambdas reports a change. onDismiss, onBack, onConfirm and onItemSelected are
+            // not compared directly; they reach the grid only through the lambdas, which are.
             boolean changed1 = composerImpl.h(angleState) | composerImpl.i(enabled);
             List itemList = this.items;
             boolean changed2 = changed1 | composerImpl.j(itemList);
@@ -168,9 +171,16 @@
             boolean changed4 = changed3 | composerImpl.h(action);
             Yb.Function0 retry = this.onRetry;
             boolean changed5 = changed4 | composerImpl.h(retry);
+            // The lambdas are compared in the order they are passed to SheetGridContent, so the
+            // cached object never holds a lambda other than the one built in this pass.
+            boolean changed6 = changed5 | composerImpl.h(headerLambda);
+            boolean changed7 = changed6 | composerImpl.h(titleLambda);
+            boolean changed8 = changed7 | composerImpl.h(bodyLambda);
+            boolean changed9 = changed8 | composerImpl.h(footerLambda);
+            boolean changed10 = changed9 | composerImpl.h(emptyLambda);
 
             Object slot = composerImpl.M();
-            if (changed5 || slot == G0.k_2.a) {
+            if (changed10 || slot == G0.k_2.a) {
                 SheetGridContent created;
                 // created and created1 refer to the same new object. It is stored with j0 and then
                 // used as the grid's item content.
